The video invite dialog can join the wrong order or stop appearing altogether. Any parsed notification overwrites the stored order id, including the ones that only refresh group state. So a routine group update arriving while the invite is open makes "确定" start a different order, or fail with "未获取到订单id". Separately, if the hosting activity finishes or is recreated while the dialog is up, the "dialog showing" state is never cleared, and every later invite is silently dropped. The dialog should always start the latest invite's order, and it must recover when its activity goes away.

Today `dispatchNotificationMsg` writes `mOrderId = rongChatExtraBean.getOrderUuid()` for every `InformationNotificationMessage` whose extra parses. That happens before it knows whether the message is an invite. Only chat types "4" and "6" off the video page lead to `showVideoInviteDialog()`. Everything else posts `ByhCommEvent.UpdateGroupName`, but by then it has already replaced the order id that the open dialog's confirm button will read.

Take an invite with chat type "4" and order uuid "A". The dialog shows. Then a chat-type "1" notification arrives whose extra has no order uuid. Under the present lines `mOrderId` becomes null, and tapping "确定" shows the toast "未获取到订单id". If that second message carries order "B" instead, the user joins B, although the dialog was raised for A. The field's own comment admits "a newer notification arriving before then replaces it", but only a newer invite should do that.

The second weakness is the `isShowDialog` flag. It is set on the receiving thread and cleared on the UI thread from the two button handlers and the cancel listener. If the activity that hosts the dialog is finished or destroyed while the dialog is showing, none of those callbacks runs. That happens after a configuration change, or when the chat screen closes itself. The window is torn down as leaked, and the flag stays `true` for the life of the listener. Because `ByImConnectCallback` registers a single `MyOnReceiveMessageListener` with RongIM, that is effectively for the life of the connection, so no invite dialog appears again.

There is also a smaller ordering problem. The check-and-set of the flag runs on whatever thread RongIM calls `onReceived` on, while the resets run on the main thread. The field is neither volatile nor guarded, so the two threads have no guaranteed view of each other's writes.

For the order id, I considered capturing the uuid as a final local in each dialog, so the dialog would always join the invite that created it. That conflicts with the stacking guard. When a second invite arrives while the first dialog is up, the guard suppresses the new dialog, and the user would then join the older meeting even though "视频会议已开始" most plausibly refers to the latest one. So I keep the shared `mOrderId` and narrow who writes it. `showVideoInviteDialog` takes the order uuid as a parameter, and only that path stores it. The assignment before the chat-type check goes away, and the invite branch passes `rongChatExtraBean.getOrderUuid()`. In the A/B example, a B that is a group event no longer touches `mOrderId`. A B that is itself an invite replaces it, which matches the updated field comment.

For the stuck state, I replace the boolean with a reference to the invite dialog on screen plus the activity hosting it. Before deciding whether a dialog is already showing, `isInviteDialogShowing()` checks that the tracked dialog still exists, that `isShowing()` is true, and that its activity is neither finishing nor destroyed. If any of that fails, it forgets the dialog and reports false. That covers the leaked-window case without depending on a callback that never comes. `isDestroyed()` only exists from API 17, so the helper `isActivityGone` guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported. On older devices `isFinishing()` still catches the common case.

Clearing also moves to a single `OnDismissListener`, replacing the cancel listener and the per-button resets. Confirm, the negative button, back press and an outside touch all end in a dismiss. Cancel calls dismiss, and AlertDialog buttons dismiss after their click handler. So one callback covers every exit. The listener clears the fields only if the dismissed dialog is still the tracked one, so a stale dialog dismissing late cannot wipe a newer one.

The empty-order branch on confirm no longer resets anything itself. It toasts and returns, the button still dismisses the dialog, and the dismiss listener clears the state. Its comment has to say that instead of mentioning a flag.

To fix the threading, I move the showing check, the order update and the tracking into the `Runnable` passed to `runOnUiThread`. All reads and writes of `mOrderId`, `mInviteDialog` and `mInviteActivity` then happen on the main thread, and the confirm handler that reads `mOrderId` runs there too. The activity fetched on the receiving thread is only used to post the runnable. Inside, the top activity is looked up again through `AppManager`, because the first one may have finished in the meantime. If `isActivityGone` is true for the fresh one, including null, the invite is dropped rather than letting `dialog.show()` throw on a dead window. The order id is still recorded before that check, which is harmless: the next dialog overwrites it before showing.

Nothing a caller sees changes. The listener's constructor and `onReceived` keep their signatures and return value, the background notification path is untouched, and group events are posted exactly as before. The only behavioural differences are that the invite dialog joins the right order and that it keeps appearing after its host activity goes away.

A test should pin several things down. An invite for "A" followed by a non-invite notification carrying null or "B" must leave confirm starting "A". A second invite "B" while the dialog is open must make confirm start "B" without showing a second dialog. After the hosting activity is finished or recreated with the dialog up, a fresh invite must show a new dialog. Every dismissal path must allow the next invite to appear. An invite arriving when the top activity is already finishing must not crash.

@@ -55,8 +55,9 @@
 
     private static final String TAG = "MyOnReceiveMessage";
     /**
-     * Order uuid from the latest notification message with an extra; it is read only when the user
-     * confirms the invite, so a newer notification arriving before then replaces it.
+     * Order uuid of the latest video invite. Only invites write it, always on the UI thread, and it
+     * is read when the user confirms the open invite dialog, so a newer invite arriving while the
+     * dialog is up makes the dialog join the newer order.
      */
     private String mOrderId;
 
@@ -210,8 +211,6 @@
             return;
         }
 
-        // Stored before the video-page check so the dialog's confirm button can use it later.
-        mOrderId = rongChatExtraBean.getOrderUuid();
         String chatType = rongChatExtraBean.getChatType();
 
         Log.i(TAG, "dispatchNotificationMsg: chatType=" + chatType);
@@ -229,7 +228,8 @@
         // "6" with isConsVideoPage() true goes to the else branch.
         if (("4".equals(chatType) || "6".equals(chatType)) && !authIsVideoPageService.isConsVideoPage()) {
             //不在视频页面时提示进入视频
-            showVideoInviteDialog();
+            // Only an invite hands its order on to the dialog; group events leave it untouched.
+            showVideoInviteDialog(rongChatExtraBean.getOrderUuid());
         } else {
             //更新开始结束聊天状态
             Activity activity = AppManager.getAppManager().currentActivity();
@@ -248,29 +248,35 @@
 
 
     /**
-     * Prevents stacking invite dialogs. It is set on the receiving thread before the dialog is
-     * posted, and cleared on confirm, negative button or cancel.
-     */
-    private boolean isShowDialog = false;
-
-    private void showVideoInviteDialog() {
-        // The dialog needs an activity window; without one the method returns before setting the
-        // flag.
-        final Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null) {
+     * The invite dialog on screen and the activity that hosts it, used to prevent stacking invite
+     * dialogs. Both are read and written only on the UI thread, and are cleared whenever the dialog
+     * is dismissed; a dialog whose activity has finished or been destroyed no longer counts.
+     */
+    private AlertDialog mInviteDialog;
+    private Activity mInviteActivity;
+
+    private void showVideoInviteDialog(final String orderId) {
+        // runOnUiThread needs some activity; without one the invite is dropped.
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current == null) {
             return;
         }
 
-        if (isShowDialog) {
-            return;
-        }
-        isShowDialog = true;
-
         // Building and showing a dialog has to happen on the UI thread, and onReceived may be
-        // called on another thread.
-        activity.runOnUiThread(new Runnable() {
+        // called on another thread, so the showing check and the order update happen there too.
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mOrderId = orderId;
+                if (isInviteDialogShowing()) {
+                    return;
+                }
+                // The activity may have finished since the invite was posted; the dialog needs a
+                // live window, so the top activity is looked up again.
+                final Activity activity = AppManager.getAppManager().currentActivity();
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("视频会议已开始，是否进入？")
@@ -280,11 +286,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //进入视频问诊
                                 Log.i(TAG, "onClick: mOrderId=" + mOrderId);
-                                // With no order id no video starts; the flag is reset so a later
-                                // invite can still appear.
+                                // With no order id no video starts; the button still dismisses
+                                // the dialog, so a later invite can appear.
                                 if (TextUtils.isEmpty(mOrderId)) {
                                     ToastUtils.showLong("未获取到订单id");
-                                    isShowDialog = false;
                                     return;
                                 }
 
@@ -297,26 +302,52 @@
                                     consVideoService.startConsVideo(mOrderId);
                                 }
                                 dialog.dismiss();
-                                isShowDialog = false;
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                isShowDialog = false;
                             }
                         }).create();
-                // Back press or an outside touch also clears the flag; if it stayed set, no invite
-                // dialog could ever show again.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Every way out (confirm, negative button, back press, outside touch) ends in a
+                // dismiss, so the tracked dialog is cleared in one place.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        isShowDialog = false;
-                        dialog.dismiss();
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dismissed == mInviteDialog) {
+                            mInviteDialog = null;
+                            mInviteActivity = null;
+                        }
                     }
                 });
+                mInviteDialog = dialog;
+                mInviteActivity = activity;
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Whether an invite dialog is still really on screen. A dialog whose activity was finished or
+     * destroyed never gets its dismiss callback, so it is forgotten here instead of blocking every
+     * later invite.
+     */
+    private boolean isInviteDialogShowing() {
+        if (mInviteDialog == null) {
+            return false;
+        }
+        if (isActivityGone(mInviteActivity) || !mInviteDialog.isShowing()) {
+            mInviteDialog = null;
+            mInviteActivity = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
